Section headers in the business list show only the section title, so users cannot tell how many businesses a section holds without scrolling through it. Add an opt-in way to show each section's item count after its title. It must apply to both the inline headers and the pinned header, and stay off by default.

Section titles reach the screen in two places. getView sets the inline header from mSections.get(section) on the first row of each section. configurePinnedHeader sets the pinned header from getSections()[section]. Both print the bare title. The size of each section is already implied by the data the adapter holds: mPositions gives each section's starting row, and the next section's start, or getCount() for the last section, gives where it ends. The count can therefore be derived inside the adapter, and callers do not have to pass anything new.

I want one helper that turns a section index into its display text, and both header paths should call it. Patching the two places separately would let the inline and pinned headers drift apart, and the pinned header is meant to mirror the inline one. The helper computes the end with getPositionForSection(section + 1). That method already returns -1 past the last section, so -1 falls back to getCount(). The feature sits behind a boolean that defaults to false, so existing screens keep plain titles. The setter calls notifyDataSetChanged so visible rows pick up the change at once. The pinned header probably refreshes on the next layout or scroll through configureHeaderView. In configurePinnedHeader, mSections.get(section) replaces the toArray cast, which gives the same string.

Take section starts [0, 3, 7] with 10 items and titles A, B, C. With the option off, the text stays "A", "B" and "C", exactly as today. With it on, section 0 gives 3 - 0 = 3 → "A (3)". Section 1 gives 7 - 3 = 4 → "B (4)". Section 2 has no next start, so it gives 10 - 7 = 3 → "C (3)". An empty section whose start equals the next start would show "(0)", which is honest.

A test should pin down three things. The default keeps titles unchanged. The last section counts up to getCount(). The inline header at row 3 and the pinned header for row 5 both read "B (4)".

@@ -42,6 +42,10 @@
 	 * position of every section
 	 */
 	private List<Integer> mPositions;
+	/**
+	 * whether section titles are followed by the number of items in the section
+	 */
+	private boolean mShowSectionCount = false;
 
 	/**
 	 * positions must be ascending, hold one entry per section title and start at 0, since
@@ -88,9 +92,30 @@
 
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
-		String title = (String) getSections()[section];
-		((TextView) header.findViewById(R.id.header_text)).setText(title);
-
+		((TextView) header.findViewById(R.id.header_text))
+				.setText(getSectionTitle(section));
+
+	}
+
+	/**
+	 * show each section's item count after its title, in the inline and pinned header
+	 */
+	public void setShowSectionCount(boolean show) {
+		mShowSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	private String getSectionTitle(int section) {
+		String title = mSections.get(section);
+		if (!mShowSectionCount) {
+			return title;
+		}
+		int start = getPositionForSection(section);
+		int end = getPositionForSection(section + 1);
+		if (end == -1) {
+			end = getCount();
+		}
+		return title + " (" + (end - start) + ")";
 	}
 
 	@Override
@@ -124,7 +149,7 @@
 		// row, including recycled ones.
 		if (getPositionForSection(section) == position) {
 			mHeaderParent.setVisibility(View.VISIBLE);
-			mHeaderText.setText(mSections.get(section));
+			mHeaderText.setText(getSectionTitle(section));
 
 		} else {
 			mHeaderParent.setVisibility(View.GONE);
